When the label dialog is opened to change the label something already has, nothing shows which label that is. The user has to read through the whole sorted list to find it.

Callers should be able to say which label is current. That row should stand out, and the list should open scrolled to it. The mark must stay correct while the dialog is open: it follows a rename of that label and disappears when that label is deleted. After a rename or delete the reopened list should show the new contents, and the empty text should appear once the last label is gone. Callers that name no current label keep today's behaviour.

Today `showWithListener` takes only the listener. It calls `notifyDataSetChanged` on the adapter, sets the empty text's visibility from the adapter's `items`, and shows the dialog. Every row is drawn the same way in `getView`: the label text plus the edit icon. The dialog has no idea which label the caller's record carries at the moment. For a caller that opens it to reassign a label, the user gets a flat alphabetical list with no anchor. With a few dozen labels that is a real nuisance.

The cause is simple. The label the caller already holds never reaches the dialog, so the adapter has nothing to compare against. The fix is to let the caller pass that label in, keep it in the dialog, and let `getView` mark the matching row.

I keep the existing one-argument `showWithListener` exactly as callers use it now, and have it delegate to a new two-argument form with a null current label. One caller sets `editMode = true` and then calls `showWithListener` with an anonymous `OnEtiquetaListener`. That line has to compile and behave as before. With a null current label, no row is bold and nothing scrolls, so it does.

The value passed in may not be in stored form. Labels are stored upper-cased, trimmed and run through `ReglasDeValidacion.normalizarTexto`, which is the same transformation the add and rename paths apply. I normalise the incoming value the same way so it matches what is in `items`. A null or blank value becomes null. This costs nothing and avoids a silent mismatch when a caller passes " casa " for a stored "CASA".

The value lives in a private field on the dialog rather than in the adapter. The popup callbacks already reach dialog members such as `listener`, `saveItems` and `textModal` from inside the inner classes, so the field is just as reachable there. Keeping it private adds nothing to the public surface that callers could come to depend on.

For the marking, I want bold text, but recycled rows complicate it. `getView` reuses `convertView`, so a row that was bold for one position has to lose the bold when rebound to another. Calling `setTypeface(null, NORMAL)` would throw away whatever typeface the row layout defines.

Instead, when a row is first inflated, I stash the TextView's own typeface in that TextView's tag. On every bind I call `setTypeface(base, BOLD or NORMAL)`. With style NORMAL, `TextView.setTypeface(tf, style)` clears the fake-bold flag and restores `tf`, so the layout's font comes back. The tag on `lbEtiqueta` is free. The position tag lives on `imgEditar`, a different view, so the two do not collide.

For the scroll, `showWithListener` looks up the current label with `indexOf` in the sorted `items`. If the index is zero or more, it calls `listView.setSelection`. I guard against `items` being null, which still happens when the preferences failed to parse. In that case the index stays -1 and nothing scrolls.

The harder part is keeping the mark honest while the dialog cycles through its sub-dialogs. Rename and delete both `dismiss()` the dialog, change `items`, call `saveItems()` and then plain `modal.show()`. None of those paths calls `notifyDataSetChanged`, so the ListView's adapter data changes underneath it without a notification. A renamed label could keep its old text or its bold mark until `showWithListener` runs again, and after the last delete the empty text is never shown.

Since the mark has to follow a rename, I pull the notify-and-empty-text step out of `showWithListener` into a private `refreshList`. It is called from `showWithListener` and again just before `modal.show()` in the delete-confirmed and rename-accepted paths. The blank-rename, unchanged-rename and cancel paths change nothing in `items` and keep their bare `modal.show()`. I deliberately do not scroll from `refreshList`: after a rename, jumping the list back to the current label would pull the user away from the row they were working on.

The mark has to follow those changes too. In the delete path, if the deleted `etiqueta` equals the current label, the current label becomes null. In the rename path, if the renamed `etiqueta` was the current one, it becomes `nuevaEtiqueta`. That holds both for a plain replacement and for the merge case, where the old entry is removed because the new name already exists. Either way the bold moves to the surviving row with that name. I update the comment there to say so.

The add path closes the dialog and does not reopen it, so nothing there needs to change. The next opening goes through `showWithListener`, which sets the current label afresh.

Here is an example. Stored items are ["AZUL", "CASA", "ROJO"] and the caller passes "casa". Today the call does not exist and all three rows look the same. With the new lines, the value normalises to "CASA", assuming `normalizarTexto` leaves plain letters alone as it probably does. `indexOf` gives 1, the list is scrolled to position 1, and that row is bold.

If the user then renames CASA to "hogar", the items become ["AZUL", "HOGAR", "ROJO"] after the sort. The current label becomes "HOGAR", `refreshList` notifies the adapter, and the reopened dialog shows HOGAR in bold at position 1. Under the present lines, the reopened dialog is shown without any adapter notification. Deleting all three labels one by one today leaves the empty text hidden, and now it becomes visible.

Tests should pin down several things. The one-argument call marks no row. A lower-case or padded current value still matches. An unknown current value marks nothing and does not scroll. A recycled row loses its bold. Renaming the current label moves the mark, including the merge case. Deleting it clears the mark, and deleting the last label shows the empty text. Whether `ViewHelper.inflateView` returns a row whose `lbEtiqueta` already carries a tag still has to be checked. If it does, the stashed typeface would overwrite it, though nothing in this class reads such a tag.

@@ -5,11 +5,14 @@
  * or deleting from a row's popup menu reports the old and new text through editEtiqueta, with null
  * as the new text for a delete. The inner Adapter's items list is the single in-memory copy: each
  * change edits it and writes it back with saveItems. One shared SimpleTextoModal handles text
- * entry. For edits and deletes this dialog is hidden meanwhile and shown again afterwards.
+ * entry. For edits and deletes this dialog is hidden meanwhile and shown again afterwards, with
+ * the rows redrawn. A caller may name the label it currently holds; that row is drawn in bold and
+ * the list opens scrolled to it.
  */
 package com.solsavel.minegocio.modal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
 	public boolean editMode;
 	public final SimpleTextoModal textModal;
 	public OnEtiquetaListener listener;
+	/**
+	 * Label drawn in bold and scrolled to when the dialog opens, in stored form; null marks no row.
+	 * It follows a rename of that label and is cleared when that label is deleted.
+	 */
+	@Nullable
+	private String currentEtiqueta;
 
 	public EtiquetaModal(@NonNull Context act)
 	{
@@ -144,15 +153,45 @@
 			.apply();
 	}
 
-	public void showWithListener(@NonNull OnEtiquetaListener listener)
-	{
-		this.listener = listener;
-		((Adapter) listView.getAdapter()).notifyDataSetChanged();
+	/**
+	 * Redraws the rows, so the bold mark follows currentEtiqueta, and shows the empty text when no
+	 * label is left.
+	 */
+	private void refreshList()
+	{
 		Adapter adapter = (Adapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(adapter.items == null ||
 			adapter.items.size() == 0 ?
 			View.VISIBLE :
 			View.GONE);
+	}
+
+	public void showWithListener(@NonNull OnEtiquetaListener listener)
+	{
+		showWithListener(listener, null);
+	}
+
+	/**
+	 * Same as showWithListener(listener), but the row equal to current is drawn in bold and the
+	 * list opens scrolled to it. current is compared in stored form, so " casa " matches "CASA". A
+	 * null, blank or unknown current marks no row.
+	 */
+	public void showWithListener(
+		@NonNull OnEtiquetaListener listener,
+		@Nullable String current)
+	{
+		this.listener = listener;
+		currentEtiqueta = current == null || ValidarInput.isBlank(current.trim()) ?
+			null :
+			ReglasDeValidacion.normalizarTexto(current.toUpperCase().trim());
+		refreshList();
+
+		Adapter adapter = (Adapter) listView.getAdapter();
+		int currentPosition = adapter.items == null || currentEtiqueta == null ?
+			-1 :
+			adapter.items.indexOf(currentEtiqueta);
+		if (currentPosition >= 0) listView.setSelection(currentPosition);
 
 		if (editMode)
 		{
@@ -281,16 +320,27 @@
 			// Rows are recycled, so every field below, including the tag and the icon's
 			// visibility, is set again for the new position.
 			if (convertView == null)
+			{
 				convertView = ViewHelper.inflateView(
 					parent,
 					R.layout.view_list_item_etiqueta,
 					parent,
 					false);
 
+				// The layout's own typeface is kept so a recycled row can drop the bold style
+				// again.
+				TextView lbNuevo = convertView.findViewById(R.id.lbEtiqueta);
+				lbNuevo.setTag(lbNuevo.getTypeface());
+			}
+
 			String elemento = items.get(position);
 
-			((TextView)convertView.findViewById(R.id.lbEtiqueta))
-				.setText(elemento);
+			TextView lbEtiqueta = convertView.findViewById(R.id.lbEtiqueta);
+			lbEtiqueta.setText(elemento);
+			// The current label is bold; every other row gets the layout's typeface back.
+			lbEtiqueta.setTypeface(
+				(Typeface) lbEtiqueta.getTag(),
+				elemento.equals(currentEtiqueta) ? Typeface.BOLD : Typeface.NORMAL);
 
 			ImageView imgEditar = convertView.findViewById(R.id.imgEditar);
 			imgEditar.setVisibility(editMode? View.GONE : View.VISIBLE);
@@ -341,10 +391,14 @@
 												// The int cast selects remove(int index) rather than
 												// remove(Object).
 												items.remove((int)index);
+												// A deleted current label leaves no row marked.
+												if (etiqueta.equals(currentEtiqueta))
+													currentEtiqueta = null;
 												listener
 													.editEtiqueta(
 														etiqueta, null);
 												saveItems();
+												refreshList();
 												modal.show();
 											}
 
@@ -395,9 +449,13 @@
 												// The label is replaced in place and the list
 												// re-sorted; a rename to a label that already exists
 												// merges the two. The listener gets both the old and
-												// the new text.
+												// the new text. A renamed current label stays marked
+												// under its new text, also after a merge.
 												if (items.contains(nuevaEtiqueta)) items.remove((int)index);
 												else items.set(index, nuevaEtiqueta);
+
+												if (etiqueta.equals(currentEtiqueta))
+													currentEtiqueta = nuevaEtiqueta;
 
 												// Sorting after the replacement moves the renamed
 												// label to its ordered place.
@@ -407,6 +465,7 @@
 													nuevaEtiqueta);
 
 												saveItems();
+												refreshList();
 												modal.show();
 											}
 								        });
